The wheel does not follow the dragging finger reliably. With two fingers on it, lifting the finger that started the drag makes the wheel jump by the distance between the fingers. A cancelled gesture, for example when a parent view takes over the touch, leaves the wheel stopped between items with no correction. Slow drags also lose the sub-pixel part of every move, so the wheel lags behind the finger.

The wheel should follow one finger at a time. A newly pressed finger takes over, and when the followed finger lifts, a remaining one takes over without a jump. A cancel should settle the wheel the same way a release without a fling does. Whole-pixel scroll reports should add up to the distance the finger actually travelled, including its last movement before lifting.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it takes `event.getY()`, which is always the Y of pointer index 0, subtracts `lastTouchY`, truncates to an int and, if that is non-zero, calls `listener.onScroll` and sets `lastTouchY` to the full new Y. After the switch it feeds the event to the gesture detector and schedules justification only when the detector did not handle the event and the action is exactly `ACTION_UP`.

That shape has three gaps, and two of them come from the same assumption: that exactly one finger touches the wheel and that the gesture always ends with an up. The first gap is multi-touch. `getAction()` for a second finger returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits, and neither case is handled. While both fingers are down, pointer index 0 is still the first finger, so nothing visible happens. When the first finger lifts, though, the remaining finger becomes index 0. Take finger A dragging at y = 300 and finger B resting at y = 600. When A lifts, the next move reads B's 600 against a `lastTouchY` of 300, and `onScroll(300)` moves the wheel by 300 pixels in a single frame.

The second gap is `ACTION_CANCEL`. A parent that intercepts the touch stream, such as a scrolling container, sends a cancel instead of an up. The switch ignores it. As far as I know, the gesture detector only resets its own state on a cancel and reports the event as unhandled. The `ACTION_UP` comparison then fails, `scheduleFinish` never runs, `onJustify` is never called and no stop message is sent. The wheel stays wherever the finger left it, between two items, and `scrolling` stays true until some later touch ends in a real up.

The third gap is precision. Because `lastTouchY` is set to the full float Y after each report, the part below one pixel is thrown away on every move. Take moves of 1.7 px: 100, 101.7, 103.4, 105.1. The present code reports 1, 1 and 1, a total of 3 while the finger travelled 5.1. The wheel therefore falls behind the finger in a way that depends on the event rate. The fix is to advance `lastTouchY` by the reported distance rather than jumping it to the new Y. The same three moves then report 1 (100 to 101), 2 (103.4 minus 101, `lastTouchY` becomes 103) and 2 (105.1 minus 103, `lastTouchY` becomes 105), which adds up to 5. The cast truncates toward zero, so negative moves carry a negative remainder in the same way and the behaviour is symmetric.

For pointers, I follow the convention Android's own scrolling views use. I track one active pointer ID rather than an index, because indices shift when fingers come and go. A newly pressed finger takes over. When the followed finger lifts while others remain, another finger takes over from its current position. Taking over always resets `lastTouchY` to the new finger's Y, so the switch itself never produces a scroll. In the A/B example, B takes over at `ACTION_POINTER_DOWN` with `lastTouchY` = 600, and A lifting later is simply ignored because A is no longer followed. If instead B lifts while being followed, its final movement is reported and A takes over at A's current Y, with no jump.

I considered a simpler route: keep using index 0 and just reset `lastTouchY` on any pointer down or up. That removes the jump but makes the wheel silently follow whichever finger happens to sit at index 0, which is not necessarily the one that is moving. Tracking the ID is hardly more code and gives a well-defined answer to "which finger moves the wheel".

Mechanically, the switch moves to `getActionMasked()`, stored once in a local `action` so the justification condition after the switch uses the same masked value. `ACTION_DOWN` records pointer 0 through a small helper that sets both the active ID and `lastTouchY`. With index 0 that gives exactly the old `event.getY()`. `ACTION_POINTER_DOWN` calls the same helper with `getActionIndex()`. The move logic moves into a helper that looks up the active pointer with `findPointerIndex` and returns early if the result is negative. That covers a move arriving without a preceding down, where the ID is still the invalid marker -1, which no real pointer ID can equal.

`ACTION_POINTER_UP` goes to a helper that does nothing unless the lifting pointer is the active one. Otherwise it first reports that pointer's last movement, since the pointer-up event still carries its position at the moment of lifting. It then hands over to index 1 if the lifting pointer was index 0, or to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

`ACTION_UP` also reports the final movement before clearing the active ID. Previously the distance between the last move and the lift was never reported. This is a small visible change: a release may now produce one more `onScroll` call before the fling or justification starts. `ACTION_CANCEL` only clears the active ID. Cancel coordinates are not a movement I want to trust, and the justification will settle the wheel anyway.

The justification condition becomes "detector did not handle it and the action is up or cancel". On a cancel, the wheel then gets `onJustify` and the stop message, exactly as after an up without a fling. The scroll handler then probably calls `finishScrolling` once the animation is done, which clears `scrolling` and delivers `onFinished`. If a cancel arrives before any scroll started, `onJustify` is still called. That matches what an up without movement does today, so the wheel view should already cope with it.

Nothing else in the class needs to change. `startScroll`, `stop`, the message handling and the names the gesture listener, the handler and the wheel view rely on (`scrollMessage`, `sendMessage`, `scheduleFinish`, `finishScrolling`, `onTouchEvent`) keep their signatures, and all but `onTouchEvent` keep their behaviour. `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all part of it. The new invalid-pointer constant sits next to the message constants.

Several comments become false and need updating. The header comment says each move reports the change in Y directly and that only a release leads to justification, so it now has to describe single-pointer following, the carried remainder, the final movement on release and justification on cancel. `lastTouchY` gets a comment explaining why it stays a float that trails the finger by less than a pixel, and the `onTouchEvent` javadoc mentions the cancel case.

A test should pin down four things. First, a sequence of fractional moves (100, 101.7, 103.4, 105.1) produces scroll reports summing to 5. Second, a two-finger sequence where the first finger lifts produces no large scroll on the following move. Third, an `ACTION_CANCEL` after a drag triggers `onJustify` and, once the handler runs, `onFinished`. Fourth, an up whose Y differs from the last move reports that difference before justification.

@@ -1,9 +1,13 @@
 /*
  * Turns touch input into scroll distances for a ScrollListener and runs fling and correction
  * animations through a Scroller whose frames are stepped by a Handler. A finger press stops any
- * animation, each move reports the change in Y directly, and a release either starts a fling
- * through the gesture listener or, failing that, schedules justification; the handler calls
- * finishScrolling once the stop message finds the animation done.
+ * animation and starts following that finger. Only one pointer is followed at a time: a second
+ * finger coming down takes over, and when the followed finger lifts while others remain, one of
+ * the remaining fingers takes over from its current position, so the wheel never jumps. Each move
+ * reports the whole-pixel change in Y of the followed finger, carrying the fractional rest into
+ * the next move. A release reports the last movement and then either starts a fling through the
+ * gesture listener or, failing that, schedules justification; a cancelled gesture also schedules
+ * justification. The handler calls finishScrolling once the stop message finds the animation done.
  */
 package com.dalvotor.common.widget.wheel;
 
@@ -33,7 +37,15 @@
 
 	private boolean scrolling;
 
+	/**
+	 * Y of the followed finger that has already been reported. It is advanced by the reported
+	 * distance rather than set to the finger's Y, so the part of a move smaller than a pixel is
+	 * carried into the next move instead of dropped.
+	 */
 	private float lastTouchY;
+
+	/** 当前跟随的手指 ID，没有手指按下时为 INVALID_POINTER **/
+	private int activePointerId = INVALID_POINTER;
 
 	private Context context;
 
@@ -43,6 +55,9 @@
 	final int scrollMessage = 0;
 	/** 停止消息 **/
 	private final int stopMessage = 1;
+
+	/** 无效的手指 ID **/
+	private static final int INVALID_POINTER = -1;
 
 	Handler handler;
 
@@ -134,34 +149,53 @@
 	}
 
 	/**
-	 * 触摸事件
+	 * 触摸事件。一次只跟随一个手指；手势抬起或被取消且没有惯性滚动时进行位置校正。
 	 * 
 	 * @param event
 	 *            事件参数
 	 * @return 事件是否已消费
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		// 按下滑动屏幕
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 
+		// 又一个手指按下，改为跟随新按下的手指
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(event, event.getActionIndex());
+			break;
+
 		// 手指滑动屏幕
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int)(event.getY() - lastTouchY);
-			if (distance != 0) {
-				startScrolling();
-				listener.onScroll(distance);
-				lastTouchY = event.getY();
-			}
+			followActivePointer(event);
+			break;
+
+		// 有手指抬起，其他手指仍在屏幕上
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+
+		// 最后一个手指抬起
+		case MotionEvent.ACTION_UP:
+			followActivePointer(event);
+			activePointerId = INVALID_POINTER;
+			break;
+
+		// 手势被取消（例如被父视图拦截）
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		// 看看你是否可以处理手势
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// 抬起或取消时若没有开始惯性滚动，则进行位置校正
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			scheduleFinish();
 		}
 
@@ -178,4 +212,54 @@
 		}
 	}
 
+	/**
+	 * 改为跟随指定序号的手指，并从它当前的位置开始计算滑动距离
+	 * 
+	 * @param event
+	 *            事件参数
+	 * @param pointerIndex
+	 *            手指在事件中的序号
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 报告跟随的手指自上次报告以来移动的整像素距离。不足一个像素的部分留到下次计算，
+	 * 所以缓慢拖动时滚轮不会落后于手指。
+	 * 
+	 * @param event
+	 *            事件参数
+	 */
+	private void followActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// 没有按下事件就收到移动，或跟随的手指已不在事件中
+			return;
+		}
+		int distance = (int)(event.getY(pointerIndex) - lastTouchY);
+		if (distance != 0) {
+			startScrolling();
+			listener.onScroll(distance);
+			lastTouchY += distance;
+		}
+	}
+
+	/**
+	 * 非最后一个手指抬起。若抬起的是跟随的手指，先报告它最后的移动，再改为跟随剩下的一个手指，
+	 * 从那个手指当前的位置继续，因此滚轮不会跳动。
+	 * 
+	 * @param event
+	 *            事件参数
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		followActivePointer(event);
+		trackPointer(event, pointerIndex == 0 ? 1 : 0);
+	}
+
 }
